Paging in the subordinate-organisation list is fragile. The page number moves forward before the server answers, so a failed page is only asked for again if the retry hook happens to step it back. Two load-more calls close together can both send requests. When the total is an exact multiple of the page size, an extra empty page is fetched. The end of the list is only shown after one more pointless round. Paging should follow what the server actually returned: ask again for a failed page, keep one request in flight, and stop exactly at the last page.

Today the fragment keeps three pieces of paging state: currentPage, pageSize and nCount. loadData waits Config.TIME_HANDLER_DELAY and then works out nPage as nCount / pageSize + 1. If currentPage is at most nPage, it calls requestMoreData. Otherwise it shows the load-complete state. requestMoreData sends currentPage++ as the CurrentPage value, so the counter moves on the moment the request goes out. On a successful response, nCount is overwritten and the items are appended. A server error code or a failed call shows the load-error state.

Several problems follow from that arrangement. The first is that the counter means "pages sent", not "pages received". Only onRetry steps it back. If the server answers with an error code and the adapter's next onLoadMore comes some other way than through retry, the failed page is skipped for good. The retry path works only because the adapter probably calls onLoadMore after onRetry. The bookkeeping sits in the wrong place.

The second problem is the page-count formula. Integer division plus one over-counts whenever nCount is an exact multiple of pageSize. With nCount 32 and pageSize 16, nPage is 32/16+1 = 3. After pages 1 and 2 have brought in all 32 items, a third request still goes out and returns nothing. Only the call after that shows the load-complete footer. With nCount 35 the formula gives 3, which is right. Even then, the list does not end when page 3 arrives. It ends one onLoadMore and one delay later, when loadData finally finds currentPage at 4.

The third problem is that nothing stops overlapping requests. loadData schedules a delayed runnable, and the check on currentPage happens inside that runnable. If the adapter calls onLoadMore twice within the delay, both runnables can pass the check before either response has even arrived. Whether the adapter ever does that is something I would probably still have to check. The fragment should not depend on it either way.

I want the state to follow responses, not requests. currentPage becomes "the next page to ask for" and moves on only in onSuccess with a good result code. It is set to the page that was actually requested plus one, not incremented blindly. So requestMoreData captures the page number in a final local before posting and uses that value both in the request map and when advancing. A failed or rejected page leaves currentPage untouched. The next onLoadMore, whether it follows a retry or not, asks for the same page. That makes the decrement in onRetry wrong, so the hook becomes empty, with a comment saying why.

For the page count I use a ceiling: (nCount + pageSize - 1) / pageSize. With 32 items that gives 2, and with 35 it gives 3. I also need to tell "no page has arrived yet" apart from "the server said zero items". Today both are nCount 0, and the +1 in the old formula is what lets page 1 through. Starting nCount at -1 and treating a negative value as "unknown, allow the page" keeps the first request working without that fudge. A reported 0 then correctly means zero pages. I put this check in a small private helper because both loadData and the success path need it.

The success path now decides for itself whether the list has ended. The end is reached when the returned page is null, empty or shorter than pageSize, or when the advanced currentPage has passed the computed page count. In that case it calls mAdapter.showLoadComplete right away, after appending whatever came back. With nCount 35, page 3 brings three items, which is short, so the footer turns to load-complete as soon as page 3 arrives. With nCount 32, after page 2 currentPage is 3 and the count is 2, so the list ends after page 2 and no third request is ever sent. The old code passed the page list straight to addAll. I now skip addAll for a null or empty page, so a missing list ends paging instead of reaching the adapter.

For overlap I add an isLoading flag. loadData returns at once if it is set. If the reported total has been reached, it shows load-complete immediately instead of after the delay. Otherwise it sets the flag and schedules the delayed request. Moving the page check out of the runnable and ahead of the delay is deliberate. The decision and the flag are set together on the main thread, so a second onLoadMore during the delay sees the flag and does nothing. The request already under way will settle the footer. The flag is cleared at the top of onSuccess, before parsing, and in onFailed. I leave onFinished empty because I cannot rely on the order in which it runs relative to the other two callbacks.

I considered keeping the post-increment and making onRetry smarter, for example tracking whether the last request failed. That keeps the "sent" meaning and piles more conditions on top of it. Advancing on success is simpler, and the retry hook no longer has to know anything. I also considered calling loadData once from initView so the first page does not wait for the adapter. I leave that alone. The adapter already starts loading on its own, and with the new flag an eager call would at best duplicate that first request.

Some edge cases need thought. When the view is destroyed and recreated inside the pager, initView builds a new adapter over the same mList. mAdapter is a field, not a captured local, so a response still on its way lands on the new adapter. If paging had already ended, the new adapter's first onLoadMore finds no more pages and shows load-complete at once, without waiting for the delay. isLoading cannot stay stuck across that, because each request clears it in whichever callback fires. A result code other than 1 still shows the toast and the load-error state exactly as before. nCount is still only overwritten on success.

The file's header comment says loadData decides after a delay and lists three fields as the paging state. Both statements become false, so I rewrite that paragraph. The field comments on currentPage and nCount need new wording as well, since the starting value and the moment of advancing both change. The request parameters stay the same: CurrentPage and PageSize with the same values for each page actually fetched. The server sees the same protocol, just without the extra empty request at the end.

A test should pin down the request sequence against a faked response source. With nCount 32, exactly two requests go out, for pages 1 and 2, and the load-complete state follows the second. With nCount 35, there are three requests and completion comes with the third. A failure on page 2, followed by retry and onLoadMore, sends page 2 again rather than page 3. Two onLoadMore calls inside the delay produce a single request. The existing home test that finds the organisation RecyclerView in the fragment's view is unaffected, because the view hierarchy does not change.

@@ -2,9 +2,11 @@
  * Lists subordinate organisations page by page and opens either a detail screen or a nested list
  * when one is tapped. initView sets up the RecyclerView and an adapter over mList and registers
  * the load-more and click listeners. It fetches nothing itself, so pages arrive only when the
- * adapter calls onLoadMore. loadData then decides after a delay whether another page exists, and
- * requestMoreData posts for it, updating nCount and appending the results. currentPage, pageSize
- * and nCount form the shared paging state.
+ * adapter calls onLoadMore. loadData decides at once whether another page exists and whether one
+ * is already on its way, and after a delay requestMoreData posts for it. Only a successful page
+ * moves currentPage on, updates nCount and appends the results, and the page that reaches the
+ * end of the list shows the load-complete state itself. currentPage, pageSize, nCount and
+ * isLoading form the shared paging state.
  */
 package com.zo.szmudu.fragment.m1;
 
@@ -67,16 +69,21 @@
 
 
 	/**
-	 * Next page number to request, starting at 1; requestMoreData advances it as soon as it sends,
-	 * and onRetry moves it back.
+	 * Next page number to request, starting at 1; it advances only after that page has arrived
+	 * with a good result, so a failed page is asked for again as it is.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 16;
 	/**
-	 * Total item count last reported by the server; it stays 0 until the first page succeeds,
-	 * which makes the first page check allow page 1.
-	 */
-	private int nCount = 0;
+	 * Total item count last reported by the server, or -1 until the first page succeeds, so that
+	 * an unknown total allows page 1 while a reported 0 means there are no pages.
+	 */
+	private int nCount = -1;
+	/**
+	 * True from the moment a page is scheduled until its response or failure arrives, so a second
+	 * load-more call cannot send another request for the same page.
+	 */
+	private boolean isLoading = false;
 	private List<SubOrgBean.FulianSubOrgInfoForListForApiListBean> mList = new ArrayList<>();
 
 	@Nullable
@@ -109,9 +116,8 @@
 		mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
 			@Override
 			public void onRetry() {
-				// Steps back the page that requestMoreData already counted as sent, so a retry
-				// asks for the same page again.
-				currentPage--;
+				// Nothing to undo: currentPage only moves on after a page arrives, so the next
+				// onLoadMore asks for the failed page again.
 			}
 
 			@Override
@@ -150,37 +156,64 @@
 
 
 	private void loadData(final int idSwipe) {
+		if (isLoading) {
+			// A page is already scheduled or on its way; its response settles the footer.
+			return;
+		}
+		if (!hasMorePages()) {
+			mAdapter.showLoadComplete();
+			return;
+		}
+		isLoading = true;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// Integer division plus one: with nCount 35 and pageSize 16, nPage is 35/16+1 = 3,
-				// so pages 1 to 3 are requested and a fourth call shows the load-complete state
-				// instead.
-				int nPage = nCount / pageSize + 1;
-				if (currentPage <= nPage) {
-					requestMoreData(idSwipe);
-				} else {
-					mAdapter.showLoadComplete();
-				}
+				requestMoreData(idSwipe);
 			}
 		}, Config.TIME_HANDLER_DELAY);
 	}
 
+	/**
+	 * Whether currentPage still lies within the list. Before the first successful page the total
+	 * is unknown and page 1 is allowed; afterwards the page count is rounded up, so with nCount 35
+	 * and pageSize 16 pages 1 to 3 exist, and with nCount 32 only pages 1 and 2.
+	 */
+	private boolean hasMorePages() {
+		if (nCount < 0) {
+			return true;
+		}
+		int nPage = (nCount + pageSize - 1) / pageSize;
+		return currentPage <= nPage;
+	}
+
 	private void requestMoreData(final int idSwipe) {
+		// The page being asked for is kept so that only its successful response moves the
+		// counter on.
+		final int requestedPage = currentPage;
 		Map<String, Object> map = new HashMap<>();
-		// Post-increment sends the current page number and advances the counter before the
-		// response arrives.
-		map.put("CurrentPage", currentPage++);
+		map.put("CurrentPage", requestedPage);
 		map.put("PageSize", pageSize);
 		XHttp.obtain().post(mContext, Config.urlApiAppIndexSubOrgSubOrgContentList, map, new HttpCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				isLoading = false;
 				SubOrgBean re = JSON.parseObject(t, SubOrgBean.class);
 				int errorCode = re.getResCode();
 				String msg = re.getResMsg();
 				if (errorCode == 1) {
 					nCount = re.getNCount();
-					mAdapter.addAll(re.getFulianSubOrgInfoForListForApiList());
+					currentPage = requestedPage + 1;
+					List<SubOrgBean.FulianSubOrgInfoForListForApiListBean> page =
+							re.getFulianSubOrgInfoForListForApiList();
+					if (page != null && !page.isEmpty()) {
+						mAdapter.addAll(page);
+					}
+					// A missing, empty or short page, or passing the reported total, ends the
+					// list now instead of after one more load-more round.
+					if (page == null || page.size() < pageSize || !hasMorePages()) {
+						mAdapter.showLoadComplete();
+					}
 				} else {
+					// currentPage stays put, so the next load asks for this page again.
 					XToast.error(msg);
 					mAdapter.showLoadError();
 				}
@@ -191,6 +224,7 @@
 
 			@Override
 			public void onFailed(String errorMsg) {
+				isLoading = false;
 				mAdapter.showLoadError();
 			}
 		});
